The settings format ignores the file it is handed and always reads and writes the fixed config file name. A caller that passes another location, such as a test wanting an isolated config, still touches the real settings file. Loading and saving should use the given file and fall back to the standard config file only when none is given.

Both private overloads take a `File file` parameter but never use it for I/O. `save` opens `new FileOutputStream(ApplicationSettings.CONFIG_FILE_NAME)` and `load` opens `new FileInputStream(ApplicationSettings.CONFIG_FILE_NAME)`. The only place `file` goes is `load`'s recovery path, which passes it straight to `save`, where it is ignored again. The public `save(Persistable, File)` and `load(Persistable, File)` promise a target file, so the behaviour contradicts the signature. The test in the GUI package passes its own `config` file to `PersistenceBroker.save` and `load` and probably expects that file to be used, not the application's real settings.

The fix is to decide the target once, in a small private helper. It returns the given file, or `new File(ApplicationSettings.CONFIG_FILE_NAME)` when the argument is null. Both streams are then opened on that `File`. I use a null fallback instead of always demanding a file because it keeps the fixed name as the documented default. The application entry point and the settings view already pass `new File(ApplicationSettings.CONFIG_FILE_NAME)`, so for them the resolved file is the same path as today and their behaviour does not change. Null is an extra case that costs nothing.

The recovery path in `load` still calls `save(settings, file)` with the same argument. The defaults are therefore written to the same file that failed to load, which keeps the "so a later load can find the file" promise in the header comment. That header comment states that both overloads use the fixed name and not the argument. That becomes false, so it has to be rewritten. The in-method comment about a missing config file stays accurate. A test should check that saving to a temporary file creates that file and leaves the default config untouched. It should also check that loading from a nonexistent temporary file restores defaults and creates that same temporary file.

For example, take `save(settings, new File("isolated.properties"))`. Today it writes `ApplicationSettings.CONFIG_FILE_NAME`. With the change it writes `isolated.properties`. For `load(settings, null)`, today the null is irrelevant and the fixed file is read. After the change the helper resolves null to the fixed name, so the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores the application settings as a Java properties file and accepts no other
  * Persistable type. The public save and load dispatch ApplicationSettings to private overloads.
- * Both overloads use the fixed ApplicationSettings.CONFIG_FILE_NAME, not the file argument. If
- * reading fails, defaults are restored and written back, so a later load can find the file.
+ * Both overloads read and write the file argument, falling back to ApplicationSettings.CONFIG_FILE_NAME
+ * when it is null. If reading fails, defaults are restored and written back to the same file, so a
+ * later load can find it.
  */
 package yana.io;
 
@@ -77,12 +78,22 @@
 		}
 	}
 
+	/**
+	 * Returns the file to read or write: the given file, or the default config file if none is given.
+	 */
+	private File resolveTarget(File file) {
+		if (file == null) {
+			return new File(ApplicationSettings.CONFIG_FILE_NAME);
+		}
+		return file;
+	}
+
 	private List<IOWarning> save(ApplicationSettings settings, File file) throws IOException {
 		
 		Properties properties = settings.getProperties();
 		// try-with-resources closes the stream, and the header comment written into the file gives
 		// the program's short name, long name and version.
-		try (FileOutputStream out = new FileOutputStream(ApplicationSettings.CONFIG_FILE_NAME)) {
+		try (FileOutputStream out = new FileOutputStream(resolveTarget(file))) {
 			properties.store(
 					out, 
 					YANA.INFO.PROGRAM_SHORT_NAME + " - " + YANA.INFO.PROGRAM_LONG_NAME + " - Version " + YANA.INFO.PROGRAM_VERSION);
@@ -96,7 +107,7 @@
 		Properties properties = new Properties();
 		// Any IOException, including a missing config file, lands in the catch below instead of
 		// reaching the caller.
-		try (FileInputStream in = new FileInputStream(ApplicationSettings.CONFIG_FILE_NAME)) {
+		try (FileInputStream in = new FileInputStream(resolveTarget(file))) {
 			properties.load(in);
 			settings.putProperties(properties);
 		} catch (IOException e) {
